When a swipe is released between two anchors, computeTarget respects a fast fling only if it continues the way the drag was already going. If the user drags past the threshold, changes their mind and flicks back hard, the fling is ignored and the swipe settles on the anchor they were flicking away from. A fling that reaches the velocity threshold should settle on the neighbouring anchor it points at, in both directions and for drags going up or down. Slower releases, flings that continue the drag, and releases on an anchor must settle where they do today.

computeTarget takes the nearest anchor on each side of the release offset and, when there are two different ones, chooses between them. It first compares lastValue with offset to learn which way the drag is going. If lastValue is at or below offset, it asks whether velocity is at least velocityThreshold and returns the upper anchor if so. Otherwise it falls through to the thresholds function. The other branch mirrors this with the sign reversed.

The gap is in that fall-through. In the upward branch a strongly negative velocity is treated exactly like no velocity at all, because only the positive side is tested. The downward branch ignores a strongly positive velocity in the same way. The position alone then decides, although the user has given a clear signal about where the swipe should go.

A concrete case shows it. Take anchors 0 and 100, lastValue 0, offset 60, a midpoint threshold of 50 and a velocityThreshold of 125, with a release velocity of -2000. Today the upward branch runs, -2000 is not at least 125, and 60 is not below 50, so the result is 100. The content moves toward 100 just after the finger threw it toward 0. With the new rule the velocity is at or beyond -125 against the drag, so the result is 0.

The mirrored case fails equally. With the same anchors, lastValue 100, offset 40 and velocity 2000, the downward branch finds that 2000 is not at or below -125 and that 40 is not above 50, so it returns 0. The fling pointed at 100, and that is what the new rule returns. Both cases need the position to have passed the threshold already. If it has not, the position rule happens to choose the same anchor as the fling back, which makes the fault easy to overlook.

The smallest fix would be one extra velocity test in each branch. I prefer to restructure, because the two branches are already the same rule written twice with the signs flipped, and that would leave four velocity comparisons to keep consistent. Instead I describe the situation along the drag: origin is the anchor behind it, destination is the one ahead, and the velocity is negated when the drag goes down. Then one pair of comparisons covers all four combinations of drag and fling direction.

Those comparisons fit well in a small private function, flingTarget, which returns an anchor or null when the release is too slow to be a fling. Null then means that the position has to decide, and computeTarget goes on to the thresholds function. This keeps the priority easy to read: a fling first, the position second. It also gives the sign convention one place to be documented.

The order of the two tests in flingTarget matters. If velocityThreshold is 0 and velocity is 0, both comparisons are true. Today the upward branch returns the upper anchor for that input and the downward branch returns the lower one, which is the destination in each case. Testing the destination first preserves that result. Testing the origin first would quietly reverse it for anyone who passes a zero threshold.

The position rule has to keep its exact comparisons as well. Going up, an offset strictly below the threshold falls back, and an offset equal to it goes on. Going down, an offset strictly above the threshold falls back. I keep both strict comparisons in a fallsShort value and return origin when it is true. The thresholds function still receives the anchor behind the drag as its first argument and the one ahead as its second, so direction-dependent thresholds keep working. The one difference for that function is that it is no longer called when a fling back has already settled the matter.

With the choice made on origin and destination, the bounds list has little left to do. It only encodes whether there are zero, one or two candidates, and lower and upper already say that through null and equality. Two early returns replace it. A missing lower anchor gives upper, or lastValue when upper is missing too, and a missing or equal upper anchor gives lower. I give origin and destination an explicit Float type, so that they do not depend on how smart casts are inferred through an if expression.

I considered letting a fling also leave an anchor that the offset is already sitting on. The present code snaps to an anchor within the 0.001 tolerance regardless of velocity, and its comment says that this is intended. Changing it could make leftover velocity from some other gesture probably push content off a resting position, so that stays as it is. A fling back also goes only to the neighbour: with anchors 0, 100 and 200, lastValue 0, offset 160 and velocity -2000, the result is 100 and not 0.

The file header says that the choice comes from direction, velocity and a threshold function without saying which one wins, so it should state the new priority. computeTarget itself has no KDoc, and its rule now deserves one, with the worked example moved there and extended by the fling back. The signature does not change, so existing calls compile as before. Callers do see a different anchor for a fling back past the threshold, which is the purpose of the work.

Tests should pin down both flings back, giving 0 and 100 for the inputs above, and a velocity of exactly -125 in the upward case, which should count as a fling. A velocity of -124 at offset 60 should still give 100. Beyond that, tests should cover a forward fling from below the threshold, an offset equal to the threshold in each direction, the zero velocity with a zero velocityThreshold, an offset on an anchor with a high velocity, an offset outside all anchors, and an empty anchor set that returns lastValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-expired alert, picks which anchor a swipe settles on, finds the anchor offset
  * for a state, and wraps the app's swipeable modifier. computeTarget finds the anchors around the
- * offset and chooses between them from the swipe direction, its velocity and a threshold function.
+ * offset and chooses between them: a fast fling picks the anchor it points at, whichever way the
+ * drag was going, and a slower release goes by the swipe direction and a threshold function.
  * offsetOf does the reverse lookup from a state to its anchor.
  */
 package app.camera.compose
@@ -40,6 +41,18 @@
     onButtonClick = openClubBilling
 );
 
+/**
+ * Picks the anchor that a swipe released at [offset] settles on.
+ *
+ * Between two anchors a fling decides first: a velocity of at least [velocityThreshold] in either
+ * direction picks the anchor it points at, even if that turns back against the drag. A slower
+ * release compares the offset with [thresholds], which is called with the anchor behind the drag
+ * and then the one ahead of it.
+ *
+ * For example, take anchors {0, 100}, lastValue 0, offset 60, a velocity threshold of 125 and a
+ * midpoint threshold of 50. Velocity 0 gives 100, because 60 is past the midpoint. Velocity -2000
+ * gives 0, because the fling points back at the lower anchor.
+ */
 fun computeTarget(
     offset: Float,
     lastValue: Float,
@@ -53,33 +66,23 @@
     // The 0.001 tolerance lets an offset very close to an anchor count as both lower and upper.
     // Then lower == upper leaves a single bound, and the swipe snaps to it.
     val upper = anchors.filter { it >= offset - 0.001 }.minOrNull()
-    val bounds = when {
-        lower == null -> listOfNotNull(upper)
-        upper == null -> listOf(lower)
-        lower == upper -> listOf(lower)
-        else -> listOf(lower, upper)
-    }
     // No bounds happens only when anchors is empty, so the last value is kept.
-    return when (bounds.size) {
-        0 -> lastValue
-        1 -> bounds[0]
-        else -> {
-            val lowerBound = bounds[0]
-            val upperBound = bounds[1]
-            // lastValue at or below offset means the drag is moving toward higher values. Enough
-            // velocity jumps straight to the upper anchor. For example, anchors {0, 100}, offset
-            // 60, velocity 0 and a midpoint threshold of 50 give 100.
-            if (lastValue <= offset) {
-                if (velocity >= velocityThreshold) return upperBound
-                if (offset < thresholds(lowerBound, upperBound)) lowerBound else upperBound
-            } else {
-                // This mirrors the upward case: a fast enough negative velocity picks the lower
-                // anchor.
-                if (velocity <= -velocityThreshold) return lowerBound
-                if (offset > thresholds(upperBound, lowerBound)) upperBound else lowerBound
-            }
-        }
-    }
+    if (lower == null) return upper ?: lastValue
+    if (upper == null || lower == upper) return lower
+
+    // lastValue at or below offset means the drag is moving toward higher values. From here on the
+    // anchors are seen along the drag: origin is behind it and destination is ahead.
+    val upward = lastValue <= offset
+    val origin: Float = if (upward) lower else upper
+    val destination: Float = if (upward) upper else lower
+    val dragVelocity = if (upward) velocity else -velocity
+    val fling = flingTarget(origin, destination, dragVelocity, velocityThreshold)
+    if (fling != null) return fling
+
+    // Too slow for a fling, so the position decides.
+    val threshold = thresholds(origin, destination)
+    val fallsShort = if (upward) offset < threshold else offset > threshold
+    return if (fallsShort) origin else destination
 }
 
 /**
@@ -87,6 +90,23 @@
  */
 fun <T> offsetOf(state: T, anchors: Map<Float, T>): Float? =
     anchors.entries.firstOrNull { it.value == state }?.key
+
+/**
+ * Returns the anchor that a fling picks, or null if the swipe is too slow to count as a fling.
+ * [dragVelocity] is measured along the drag: positive goes on to [destination], negative turns
+ * back to [origin].
+ */
+private fun flingTarget(
+    origin: Float,
+    destination: Float,
+    dragVelocity: Float,
+    velocityThreshold: Float
+): Float? = when {
+    // Tested first, so that zero velocity with a zero threshold goes on to the destination.
+    dragVelocity >= velocityThreshold -> destination
+    dragVelocity <= -velocityThreshold -> origin
+    else -> null
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 fun <T> Modifier.swipeable(
